When a match starts, the level begins moving on the very first frame. Players get no moment to find their controls. After a pause and resume, play also carries on instantly, which often costs the player a life right away.

The match should start with a short, visible "3, 2, 1, GO!" countdown drawn over the playfield. The level should not advance until the numbers have run out. The same countdown should run each time the match screen comes back from the pause menu. A match that has already ended needs no countdown.

Today `paint` does three things every frame. It paints the components, advances the `LevelView` animation, and returns early only while some human `InputThinker` reports it is not ready. Once every thinker is ready and `levelView.criticalAnimationFinished()` holds, `level.iterate()` runs and `checkGameOver()` follows. Nothing else gates the first step. So on the first frame where the controllers report ready, the level moves at once, with no lead-in for the players.

The same holds on resume. `setEngine` only calls `super.setEngine(engine)` and `soundManager.resume()`. The program registers this class as a lifetime handler for `Engine.EVENT_NEW_GAME` and `Engine.EVENT_RESUME`, so the same screen instance is probably handed back to the engine after the pause menu. When that happens, `setEngine` runs again. On the next `paint` the level iterates straight away, and a player whose thumb is not back on the controller is already moving.

What I want is a countdown that blocks stepping. It starts when the match first paints and restarts whenever the screen is attached again. It shows "3", "2", "1" and then "GO!". Play starts at the moment "GO!" appears, and the label lingers for one more step so the switch is readable. It should be drawn over everything the screen already paints, so it has to come after `super.paint(g)`.

I considered counting frames instead of wall time. The frame rate here is whatever the engine delivers, and nothing in this class knows it. A frame count would make the countdown a different length on every device. So I use `System.currentTimeMillis()` with a fixed step of 700 ms and three numbered steps. That blocks play for 2100 ms and shows "GO!" until 2800 ms.

Another option is to stamp the start time directly in `setEngine`. That is fragile. `setEngine` may run before `init()` has built the level and loaded images, and image loading on these devices can take a noticeable part of a second, which would eat into the countdown. Instead, `setEngine` and the field initialiser only mark the countdown as pending. The first `paint` that sees the pending marker stamps the current time. The countdown then begins with the first frame the player can actually see.

I keep the state in a single `long`. It holds either the start time or one of two negative markers: pending (-1) or off (-2). A helper turns it into a step number. The step is 3, 2 or 1 while counting, 0 while "GO!" is shown, and -1 once the countdown is over, at which point the state is set to off. The formula is `COUNTDOWN_STEPS - elapsed / COUNTDOWN_STEP_MILLIS`. If the clock jumps backwards far enough, elapsed could be negative and the step would exceed 3. In that case I restart the stamp at the current time, so the countdown simply begins again rather than showing "4".

In `paint`, the step decides two things. A step of 0 or more draws a label: "GO!" for 0 and the number otherwise. A step above 0 returns before the existing readiness loop. So during "3", "2" and "1" neither `level.iterate()` nor `checkGameOver()` can run. During "GO!" and afterwards, the existing logic runs unchanged: the readiness loop, the critical-animation check, and sending `result` to the engine once the match is over. `levelView.nextFrame()` still runs before the countdown check, so background animation keeps playing underneath the numbers.

For example, suppose the first paint happens at time T with both thinkers ready and no animation pending. Today that frame calls `level.iterate()`. With the countdown, at T the step is 3 - 0/700 = 3, so "3" is drawn and the method returns. At T+1500 the step is 3 - 1500/700 = 3 - 2 = 1, so "1" is shown and there is still no iteration. At T+2200 the step is 3 - 3 = 0: "GO!" is drawn and the level iterates in the same frame. At T+2800 the step is 3 - 4 = -1, the state turns off, and from then on `paint` behaves exactly as it does today.

On resume, `setEngine` sets the state back to pending, but only if `gameOver` is false. If the match has already finished, the result is waiting to be delivered once `levelView.animationFinished()` holds. A countdown there would only delay the result screen for no reason. If a pause happens mid-countdown, the countdown starts over from "3" after resume, which is the right outcome: the player was away.

Controller input is not blocked during the countdown. The controllers are ordinary components added in `initControllers`, and they keep receiving input while the numbers show. A player can pre-select a direction, and it probably takes effect on the first step. That is the usual behaviour for this kind of lead-in, so I leave it alone. The pause button also stays live, which the resume path above handles.

The label is drawn with a bold, large system `Font`, centred horizontally and vertically from the font height. It gets a one-pixel dark shadow under white text so it stays legible over both the grid and the players. `Font` comes from the same `javax.microedition.lcdui` package as `Graphics`, so one import is needed. The font is created lazily once and kept in a field. Before drawing, I save `g.getFont()` and `g.getColor()` and restore them afterwards. That way nothing painted later in the frame, or by the engine after `paint`, inherits the countdown's colour or font.

Everything stays inside this screen's own job of driving the match. The class header comment describes when the level is stepped, so it needs to mention the countdown and its restart on attach, or it would become false. The constructor, `init`, player placement, controllers and `getGameResult` are untouched. The results reported to the engine are the same as today, only later by the length of the countdown.

A test should pin the boundaries of the countdown through `paint`. It should check that no level step happens while the step is above zero, that the first step happens together with "GO!", and that the behaviour after the countdown matches the existing path. It should also check that calling `setEngine` again on a live match restarts the countdown, while calling it after game over does not. The existing test reaches the screen via `engine.getCurrent()`, so it can drive `paint` directly. Pinning exact times will probably need the test to wait across the 700 ms boundaries rather than stub the clock, since the time source is the system clock.

@@ -1,9 +1,11 @@
 /*
  * Runs one match as an engine screen. It sizes a grid Level to the screen, places two players with
  * their controllers and a pause button, then drives play from paint. Each frame advances the
- * LevelView animation. The level is stepped only when every human InputThinker is ready and the
- * critical animation is done. Once at most one player remains, the match ends, and the stored
- * GameResult is sent to the engine after the animation finishes.
+ * LevelView animation. The level is stepped only when every human InputThinker is ready, the
+ * critical animation is done and no start countdown is running. The "3, 2, 1, GO!" countdown runs
+ * from the first painted frame and again each time the engine is attached to an unfinished match,
+ * so play never resumes without warning. Once at most one player remains, the match ends, and the
+ * stored GameResult is sent to the engine after the animation finishes.
  */
 package com.torvelia.SpaceCat_pro.game;
 
@@ -21,6 +23,7 @@
 import com.torvelia.SpaceCat_pro.util.CachedSoundManager;
 import com.valtato.util.ImageManager;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import mobi.valtato.util.sound.SoundManager;
@@ -34,6 +37,17 @@
 	private static final int STARTING_POINT_OFFSET = 4;
 	
 	private static final int MAX_PLAYERS = 4;
+	
+	// The countdown shows COUNTDOWN_STEPS numbers, one per step, then GO_LABEL for one more step;
+	// the level may only be stepped from the moment GO_LABEL appears.
+	private static final int COUNTDOWN_STEPS = 3;
+	private static final long COUNTDOWN_STEP_MILLIS = 700;
+	private static final String GO_LABEL = "GO!";
+	private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFF;
+	private static final int COUNTDOWN_SHADOW_COLOR = 0x000000;
+	
+	private static final long COUNTDOWN_PENDING = -1;
+	private static final long COUNTDOWN_OFF = -2;
 	
 	private LevelView levelView;
 	private Level level;
@@ -45,6 +59,11 @@
 	
 	private GameResult result;
 	private final SoundManager soundManager;
+	
+	// Start time of the running countdown, COUNTDOWN_PENDING until the next frame starts one, or
+	// COUNTDOWN_OFF once it has finished.
+	private long countdownStart = COUNTDOWN_PENDING;
+	private Font countdownFont;
 	
 	public Game(){
 		playersNumber = 2;
@@ -66,6 +85,10 @@
 	public void setEngine(Engine engine) {
 		super.setEngine(engine);
 		soundManager.resume();
+		// Each time the screen is attached again, typically on resume from the pause menu, players
+		// get a fresh countdown before the level moves on; a finished match needs none.
+		if (!gameOver)
+			countdownStart = COUNTDOWN_PENDING;
 	}
 	
 	protected void init() {
@@ -106,6 +129,12 @@
 		super.paint(g);
 		
 		levelView.nextFrame();
+		
+		int countdownStep = getCountdownStep();
+		if (countdownStep >= 0)
+			drawCountdownLabel(g, countdownStep == 0 ? GO_LABEL : String.valueOf(countdownStep));
+		if (countdownStep > 0)
+			return;
 		
 		for (int i = 0; i < inputThinkers.length; i++)
 			if (!inputThinkers[i].isReady())
@@ -193,6 +222,54 @@
 		}
 	}
 
+	/**
+	 * Returns the number to show while counting down, 0 while GO_LABEL is shown and -1 once the
+	 * countdown is over. A pending countdown starts at the time of this call.
+	 */
+	private int getCountdownStep() {
+		if (countdownStart == COUNTDOWN_OFF)
+			return -1;
+		
+		long now = System.currentTimeMillis();
+		if (countdownStart == COUNTDOWN_PENDING)
+			countdownStart = now;
+		
+		long elapsed = now - countdownStart;
+		if (elapsed < 0){
+			// The clock went backwards; start counting again rather than show a step above the first.
+			countdownStart = now;
+			elapsed = 0;
+		}
+		
+		int step = COUNTDOWN_STEPS - (int) (elapsed / COUNTDOWN_STEP_MILLIS);
+		if (step < 0){
+			countdownStart = COUNTDOWN_OFF;
+			return -1;
+		}
+		return step;
+	}
+	
+	private void drawCountdownLabel(Graphics g, String label) {
+		if (countdownFont == null)
+			countdownFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		
+		g.setFont(countdownFont);
+		int x = getWidth() / 2;
+		int y = (getHeight() - countdownFont.getHeight()) / 2;
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		
+		g.setColor(COUNTDOWN_SHADOW_COLOR);
+		g.drawString(label, x + 1, y + 1, anchor);
+		g.setColor(COUNTDOWN_TEXT_COLOR);
+		g.drawString(label, x, y, anchor);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	private SoundManager createSoundManager() {
 		CachedSoundManager result = new CachedSoundManager();
 		result.addToCache("/snd/blast.mp3");
